The edit screen throws away the user's changes without asking. If someone retypes a name, fixes a phone number, picks a new date or category and then presses back or the toolbar arrow, the screen just closes and the edits are gone. Nothing says they were never saved. Leaving this way should ask first, but only when the form really differs from the stored record. An untouched form, or one changed back to its stored values, should still close at once. Saving with OK should work as it does now, and it should be possible to switch the prompt off.

Today `onBackPressed` calls `super.onBackPressed()` and then plays the `activity_primary_in` / `activity_secondary_out` transition. The toolbar's `android.R.id.home` case calls `this.onBackPressed()`, so both ways out of the screen finish the activity directly. Nothing compares the form with `person`, the record loaded in `onCreate`. Everything the user typed or picked lives only in the inputs and in `dateCalendar`, `timeCalendar`, `category` and the year switch. It reaches the database only through `savePersonDatabase`, so one stray back press drops it all silently.

The fix has two parts. One predicate answers whether the form differs from `person`. A dialog is shown when it does. I route the decision through `onBackPressed` itself, because the home arrow already goes through it. That gives both paths the same prompt without touching the menu handler's logic, and only its comment needs rewording. `savePersonDatabase` calls `finish()` itself rather than `onBackPressed`, so a save never triggers the prompt. That is the behaviour I want.

For the comparison I mirror exactly how `onCreate` fills the form. Phone, email and note are set to an empty string when `DateUtils.isEmptyText` reports the stored value as empty, and to the stored value otherwise. A helper `sameText` applies the same rule to the stored value and compares it with the input's current text. An untouched field therefore always compares equal, even when the stored column holds whatever `isEmptyText` treats as empty. For the name, I compare the trimmed input with the trimmed `person.name`. The OK handler judges the name by its trimmed text, and the title watcher trims too, so a trailing space alone should not count as an edit. The category is read from `categoryView`, the same source `savePersonDatabase` writes from. A null `person.category` is taken as an empty string, because that is what the view shows after `setText(null)`.

The non-text state is compared by value. `dateCalendar.getTimeInMillis()` is compared with `person.date` and `timeCalendar.getTimeInMillis()` with `person.time`, since `onCreate` seeds both calendars from those fields. The year switch is compared with `person.yearUnknown`, which `onCreate` used to set it. `active` is left out on purpose. `savePersonDatabase` never writes it, so flipping it changes nothing the user could lose.

The code offers another route: a dirty flag set in the title watcher, in `onDateSet`, `onTimeSet`, the category dialog and the switch handlers. I prefer the comparison. A flag cannot notice that the user changed something and then changed it back. It would need hooks in phone, email and note, which have no watchers here beyond the validation watchers a failed check adds to phone and email. It would also have to survive `onSaveInstanceState`. The comparison needs none of that. After a recreate, `onCreate` reloads `person` from the database and restores `dateCalendar` from `date_millis_key`, so the comparison still measures the restored form against the stored row.

The dialog follows `selectEventCategory`: an `AlertDialog.Builder` with literal strings. This class already uses literals such as "Select Category" and "Reminder active", and adding string resources would reach beyond this one class. "Discard" leaves through a small `leaveWithoutSaving` method, which does what `onBackPressed` did before: `super.onBackPressed()` plus the same transition. I need that method because a dialog callback cannot easily re-enter `onBackPressed` without prompting again. Keeping the call to `super` in a named method keeps that explicit. "Keep editing" only dismisses the dialog, and the dialog can be cancelled, which also leaves the form in place.

I add a public `confirmDiscard` field next to `hideOkMenu`, in the same style. It starts true and lets a caller or test turn the prompt off. I also skip the prompt when `hideOkMenu` is true. In that mode the OK item is hidden, so the edits cannot be saved from the screen, and asking whether to discard them would offer a choice that means nothing.

Example one: the stored record has name "Anna", an empty phone, and a date of 4 July. The user types "555" into the phone field and presses back. With the current lines the activity finishes and "555" is lost. With the new lines `sameText(phoneInput, person.phone)` compares "555" with "", finds them different, and `hasUnsavedChanges` returns true. The dialog appears. Choosing "Discard" finishes with the same transition as before, and "Keep editing" leaves "555" in the field.

Example two: the user opens the date picker and picks 4 July of the stored year again. `onDateSet` writes the same year, month and day into `dateCalendar`, and its other fields still hold what came from `person.date`. `getTimeInMillis()` therefore equals `person.date`, every other field is untouched, and back closes at once, just as today.

One edge case is the time. `onTimeSet` sets hour and minute and zeroes the seconds, but leaves the milliseconds alone. If the stored `person.time` has non-zero seconds, re-picking the same hour and minute produces a different value and the prompt appears. That errs towards asking, which is the safe side for a confirmation. I accept it rather than loosening the time comparison to hour and minute, which could hide a real change. The same reasoning covers a title whose only change is interior spacing: that is a real difference and it prompts.

A second edge case is rotation while the dialog is open. The dialog is not retained, so after recreation the form is back without it. The user can press back again and get a fresh prompt, because the predicate is recomputed each time. I do not try to persist the dialog.

Besides the back handling, a few comments go stale and need rewording. The class header now mentions the prompt. The comment on the home case now says the arrow also gets the discard prompt. The comment in `savePersonDatabase` called its transition "the same transition as onBackPressed". `onBackPressed` no longer plays a transition directly, so that comment now refers to leaving without saving. The new dialog method sits beside `showInvalidDateDialog`, the other dialog helper. The predicate and its text helper sit after `onBackPressed`.

The existing screen test builds the activity and calls `onTimeSet(null, 7, 45, 0)` and `onDateSet(null, nextYear, Calendar.JULY, 4)`. Both still compile and behave as before, since neither method changes. If that test presses back afterwards and expects the activity to finish, it will probably now see the dialog instead. That still has to be checked, and `confirmDiscard = false` restores the old behaviour there.

New tests should cover both outcomes. One loads a record, changes nothing, presses back, and expects the activity to be finishing. Another calls `onTimeSet` with a different hour, presses back, and expects the activity still running with a dialog showing. A third sets a field to a new value and then back to the stored one, and expects no prompt. Further tests should check that `confirmDiscard = false` and `hideOkMenu = true` each skip the prompt, and that the OK path still finishes with `RESULT_OK` without asking.

@@ -6,7 +6,8 @@
  * menu item checks the name, phone, email and date in that order before savePersonDatabase writes
  * the row back under the same time stamp. That method also reschedules alarms, refreshes widgets
  * and finishes with RESULT_OK. onSaveInstanceState and onCreate pass the title, date text, date
- * millis and active flag to each other under matching keys.
+ * millis and active flag to each other under matching keys. Leaving by back or the home arrow while
+ * the form differs from the loaded record asks before the edits are dropped.
  */
 package com.belvirio.birthdayreminder.activities;
 
@@ -108,6 +109,11 @@
      * When true, onCreateOptionsMenu hides the OK item; it starts false.
      */
     public boolean hideOkMenu = false;
+    /**
+     * When true, pressing back or the home arrow with edits that differ from the loaded record
+     * asks before leaving; it starts true and is ignored while the OK item is hidden.
+     */
+    public boolean confirmDiscard = true;
 
 
     /**
@@ -204,7 +210,8 @@
         Intent resultIntent = new Intent();
         setResult(RESULT_OK, resultIntent);
         finish();
-        // Uses the same transition as onBackPressed, so leaving by save or by back looks alike.
+        // Uses the same transition as leaving without saving, so leaving by save or by back looks
+        // alike.
         overridePendingTransition(R.anim.activity_primary_in, R.anim.activity_secondary_out);
     }
 
@@ -219,6 +226,21 @@
         builder.setCancelable(Boolean.TRUE);
         builder.positiveText = getString(R.string.ok_button);
         builder.show(this);
+    }
+
+    /**
+     * Asks whether unsaved edits should be thrown away. Discarding closes the screen with the
+     * usual back transition; keeping them, or cancelling the dialog, leaves the form as it is.
+     */
+    public final void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes to this reminder have not been saved.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Discard", (dialog, which) -> leaveWithoutSaving());
+        builder.setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
@@ -339,7 +361,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home arrow behaves like the back button, including its transition.
+            // The home arrow behaves like the back button, including its transition and the
+            // prompt shown when there are unsaved edits.
             case android.R.id.home:
                 this.onBackPressed();
                 return true;
@@ -431,8 +454,58 @@
     // Set on back button press
     @Override
     public void onBackPressed() {
+        // Edits that differ from the loaded record are confirmed before they are dropped; an
+        // untouched form closes at once. With the OK item hidden nothing can be saved, so no
+        // prompt is shown.
+        if (confirmDiscard && !hideOkMenu && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Closes the screen without writing anything, using the usual back transition.
+     */
+    void leaveWithoutSaving() {
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_primary_in, R.anim.activity_secondary_out);
+    }
+
+    /**
+     * Compares what the form holds now with the record loaded in onCreate. Text fields are
+     * blanked the same way onCreate blanks them, the name is compared trimmed, and the active
+     * flag is left out because it is never saved.
+     */
+    public boolean hasUnsavedChanges() {
+        String currentTitle = titleInput.getText().toString().trim();
+        String storedTitle = person.name == null ? "" : person.name.trim();
+        if (!currentTitle.equals(storedTitle)) {
+            return true;
+        }
+        if (!sameText(phoneInput, person.phone)
+                || !sameText(emailInput, person.email)
+                || !sameText(noteInput, person.note)) {
+            return true;
+        }
+        String storedCategory = person.category == null ? "" : person.category;
+        if (!categoryView.getText().toString().equals(storedCategory)) {
+            return true;
+        }
+        if (dateCalendar.getTimeInMillis() != person.date
+                || timeCalendar.getTimeInMillis() != person.time) {
+            return true;
+        }
+        return yearUnknownSwitch.isChecked() != person.yearUnknown;
+    }
+
+    /**
+     * True when the input shows what onCreate would have put there for the stored value.
+     */
+    private boolean sameText(EditText input, String stored) {
+        String current = input == null ? "" : input.getText().toString();
+        String expected = DateUtils.isEmptyText(stored) ? "" : stored;
+        return current.equals(expected);
     }
 
     @Override
